The player chooser decodes three full thumbnail bitmaps every time it is created, but never releases them. Each time the list is opened, or recreated on a screen rotation, another three bitmaps are decoded and the old ones are left for the garbage collector. On devices with a small heap this can end in out-of-memory crashes while the settings screen is in use. The chooser should free its thumbnails when it is destroyed, without letting the list draw a freed image. The selection result returned to the settings screen must stay exactly as it is.

In onCreate the activity decodes three drawables with BitmapFactory.decodeResource into playerBitmap1, playerBitmap2 and playerBitmap3. It wraps each in a ThumbnailHolder together with its label and hands the list to an ImageItemAdapter on a ListView. Nothing ever gives those bitmaps back. There is no onDestroy, and the ListView is only a local variable, so once onCreate returns the activity keeps no handle on the list that draws them.

This matters because the chooser is short-lived and gets recreated often. The settings screen starts it for a result every time the user picks a player. An orientation change destroys and recreates it, and each new instance decodes three fresh bitmaps. The old ones stay reachable through the old adapter until the collector gets to them. On older Android versions bitmap pixel memory sat outside the Java heap and was freed only by a finalizer. A few rotations could probably push a small device into an OutOfMemoryError inside decodeResource. The cause is simply that the activity owns these bitmaps and never ends their lifetime.

The natural place to end it is onDestroy, the counterpart of the onCreate that decoded them. I considered onStop. The activity can come back from stopped without running onCreate again, though, so recycling there would leave the list drawing dead bitmaps when the user returns. onDestroy has no such problem. Any later instance decodes its own images.

Order matters when recycling. Calling recycle on a bitmap that a list row is still showing can make that row throw "Canvas: trying to use a recycled bitmap" if it redraws during the exit. So I first detach the adapter from the list, and only then recycle. For that the ListView has to outlive onCreate. I turn the local lv into a field and assign it where it is looked up now. The click listener is untouched. It works on the parent argument, not on lv, so nothing there depends on the change.

The recycling itself goes into a small private static helper. It recycles a bitmap only if it is non-null and not already recycled, and it returns null so each field can be cleared in the same statement. The null check is not decoration. decodeResource returns null when a resource cannot be decoded, and onDestroy must not crash over a thumbnail that never existed. The isRecycled check keeps a second release harmless. Clearing the fields drops the activity's last references, so nothing can reach a recycled bitmap through them afterwards. super.onDestroy() runs after the cleanup, which is the usual pattern when a subclass tears down its own state.

Callers notice nothing. The result is still built in onItemClick from hit.getLabel() under "key.choosePlayer" with RESULT_OK, and finish() still follows. The settings screen starts the same class, so its test that checks the started component's class name still holds. The class comment gains one sentence saying the thumbnails are released when the list is destroyed, so the comment stays true.

Here is an example. Open the chooser and rotate twice. Today the three instances created decode nine bitmaps in total, and the six from the destroyed instances are freed only when the collector runs. With the change, each destroyed instance detaches its adapter and recycles its three bitmaps at once, so only the current three hold pixel memory. Next, tap the second entry. Today the activity returns the label of preference_listItem2_player and finishes. With the change it returns the same string, and afterwards onDestroy recycles all three bitmaps and nulls the fields and the adapter.

A test should drive the activity through create and destroy and then assert two things. The list's adapter should be null, and each bitmap the adapter was given should report isRecycled. A second case should tap an item before destroying and check that the result intent still carries the tapped label under "key.choosePlayer" with RESULT_OK. That pins down that the cleanup does not disturb the selection contract.

@@ -14,19 +14,21 @@
 
 /**
  * Lists the three players with thumbnails. A tap returns the chosen label ("N:name", N = player
- * type 0 to 2) under "key.choosePlayer" with RESULT_OK and closes the list.
+ * type 0 to 2) under "key.choosePlayer" with RESULT_OK and closes the list. The decoded
+ * thumbnails are released when the list is destroyed.
  */
 public class playActivity_listPlayer extends Activity {
 	private Bitmap playerBitmap1;
 	private Bitmap playerBitmap2;
 	private Bitmap playerBitmap3;
+	private ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.my_list_item_single_choice);
-		ListView lv = (ListView) findViewById(R.id.listView);
+		lv = (ListView) findViewById(R.id.listView);
 		lv.setClickable(true);
 
 		playerBitmap1 = BitmapFactory.decodeResource(this.getResources(),
@@ -69,4 +71,23 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the adapter first so that no row tries to draw a recycled thumbnail.
+		if (lv != null) {
+			lv.setAdapter(null);
+		}
+		playerBitmap1 = releaseBitmap(playerBitmap1);
+		playerBitmap2 = releaseBitmap(playerBitmap2);
+		playerBitmap3 = releaseBitmap(playerBitmap3);
+		super.onDestroy();
+	}
+
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
